Tapping the location row before the school has loaded, or tapping an engineer with no contact number, still pops up a system permission prompt (location or phone). After the user answers, nothing happens, because there is no address to open or number to dial. Only ask for a permission when the tap can actually open the map or start a call, as the school phone number already does.

The school phone handler in initListener already does the right thing. It returns when mTvSchoolContactPhone has no text, before any RxPermissions request, so nobody is asked for CALL_PHONE when there is nothing to dial. The two other permission paths in the fragment do not follow that rule.

The first is the location click handler. It requests ACCESS_COARSE_LOCATION straight away and only checks schoolAddress inside the grant callback. schoolAddress starts as "" and is set only by onSuccess. So a tap on the location row before the first load finishes, or after a load that failed, shows the location prompt and then returns. startNavMapActivity also needs the school name text, so that is a second precondition that is only checked after the user has already been asked.

The second is onItemClicked. An engineer row may carry an empty contact. The method stores it in mPhoneNum and requests CALL_PHONE unconditionally. callPhone then returns at its TextUtils.isEmpty check. The user is asked for the phone permission and nothing is dialed.

The fix moves the cheap checks ahead of the permission request in both places. In the location handler, I return early when schoolAddress or the school name is empty, using the same conditions the later code relies on. I could move all the checking into startNavMapActivity instead, but that runs after the grant, which is exactly the problem. I keep the address check inside the grant callback. An AddClassroomEvent reload can land between the tap and the user's answer, and onSuccess can then overwrite schoolAddress with an empty value, so the second check is still needed. I reword its comment, because the old comment about the ordering would become false.

In onItemClicked I return when phone is empty, before assigning mPhoneNum. Leaving mPhoneNum untouched is harmless because nothing is dialed on that path. The refusal dialog and the grant path stay exactly as they are, so the comment in the school phone handler about engineer taps sharing the same refusal handling stays true. callPhone keeps its own empty check as a second line of defence.

Two examples show the change. Before any data arrives, schoolAddress is "" and a tap on the location row currently produces the coarse-location prompt followed by nothing; with the early return there is no prompt. An engineer whose contact is "" currently triggers the CALL_PHONE prompt and then a silent return in callPhone; with the new check the tap does nothing. An engineer with a real number, or a loaded school with an address, goes through the same permission flow as today.

A test should pin down three things. No permission request is made for an empty engineer contact. No location request is made while schoolAddress is empty. A non-empty contact still leads to the dial dialog once the permission is granted.

@@ -576,16 +576,21 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The permission is requested before the address is checked, so a
-                                // tap on an empty location still prompts for access.
+                                // The map needs the address and the school name, both set only by a
+                                // successful load, so without them the tap returns before any
+                                // permission prompt is shown.
+                                if (TextUtils.isEmpty(schoolAddress) || TextUtils.isEmpty(mTvSchoolName.getText())) {
+                                    return;
+                                }
                                 new RxPermissions(getChildFragmentManager())
                                         .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                                                 if (aBoolean) {
-                                                    // Only after the grant does an empty address stop
-                                                    // navigation; a blank address never reaches the map.
+                                                    // A reload between the tap and the grant can clear
+                                                    // the address, so it is checked again here; a blank
+                                                    // address never reaches the map.
                                                     if (TextUtils.isEmpty(schoolAddress)) {
                                                         return;
                                                     }
@@ -638,6 +643,11 @@
 
     @Override
     public void onItemClicked(String phone) {
+        // An engineer without a contact has nothing to dial, so the tap returns before the
+        // permission request, as an empty school phone does.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // Engineer rows call this with their contact, and the number is stored first so
         // permissionsGranted dials that engineer and not the school contact.
         mPhoneNum = phone;
